The icon column of the external-programme table, the third column, can only show five status icons. Their image ids are fixed in the constructor, and the mapping table is a local variable that is thrown away afterwards. Screens that need another status, or whose cells hold a value other than the raw image id, cannot give that value an icon without subclassing the model.

Callers should be able to map further cell values to pool icons after the model is built, and to drop a mapping again. The five default icons must stay exactly as they are today.

The constructor builds a Hashtable called rendererTable as a local variable. It puts five entries into it, each an Integer key equal to an image id, mapped to resPool.getImageIcon of that same id. It then hands the table to iconCellRenderer through setMappingTable. createTableColumns installs that single renderer instance on TC[2], so every cell of column index 2 is drawn from this one mapping. Once the constructor returns, nothing in the model holds the table any more. The set of values that get an icon is therefore frozen at those five ids.

That is the gap. A value such as Integer 12345, or a status string, has no entry and falls through whatever the renderer does for unmapped values. The only way around it today is a subclass that rebuilds the whole table. The feature I want is small: keep the mapping table as a field, and offer public methods to add a mapping and to remove one.

For adding, the simplest case follows the existing convention, where the key is the image id itself. So addStatusIcon(int imageId) maps new Integer(imageId) to the pool icon of that id. Cell values do not always equal image ids, so I also want addStatusIcon(Object value, int imageId), which maps an arbitrary cell value to a pool icon. The int version just delegates to it. removeStatusIcon(Object value) removes a mapping, including one of the defaults, because a screen may want to suppress a built-in icon. If a value is added a second time, its old mapping is replaced, because that is how Hashtable.put behaves.

I considered accepting a finished Hashtable from outside and passing it straight to setMappingTable. That would let a caller wipe out the defaults by accident, and it would move knowledge of resPool into every caller. Keeping resPool lookups inside the model matches how the constructor already works. The model stays the one place that turns an image id into an icon.

Edge cases. Hashtable rejects null keys and null values with a NullPointerException. The pool may well return null for an unknown id, although that is an inference. The add method therefore returns false and leaves the table untouched when the value is null or no icon comes back. removeStatusIcon ignores a null value. The defaults are not routed through that check. They still go straight into rendererTable.put in the constructor, so construction behaves exactly as before, including failing if a default icon were missing.

Whether MappingCellRenderer copies the table or keeps a reference to it still has to be checked. It probably keeps the reference. To be safe either way, both mutating methods call iconCellRenderer.setMappingTable(rendererTable) again after changing the table. The same object goes back in, so nothing else shifts. The methods do not repaint; a table that is already showing picks the change up on its next repaint, which the caller can trigger.

The five repeated put lines become a loop over a private static array DEFAULT_ICON_IDS. The array holds 78635, 71792, 71793, 66465 and 67286 in the current order. Each is still put as new Integer(id) mapped to resPool.getImageIcon(id). Because the local Hashtable declaration disappears, the later setMappingTable call in the constructor now refers to the new field. The resulting table content is identical. Instance fields are initialized right after super() returns, so the field already exists when the loop runs.

Two examples. A cell holding Integer 71793 gets the pool icon 71793 under both the current and the new code. A cell holding Integer 12345 has no mapping today. After addStatusIcon(12345) it gets the pool icon 12345, provided the pool has one; otherwise the call returns false and the cell renders as before. After addStatusIcon("DONE", 71793), a cell holding the string DONE shows the same icon as 71793. A later removeStatusIcon("DONE") puts it back to the unmapped state.

Comments have to follow. The file header should say that the icon set can be extended at run time. The field comment on iconCellRenderer currently says its table is filled in the constructor, which stops being the whole truth. A short comment in createTableColumns should note that the renderer is shared, so mappings added later also reach columns that were already created. A test should pin down three things: the five defaults are present after construction; adding maps the given value, and a second add replaces the first; and null values or missing icons yield false while leaving the table unchanged.

@@ -1,7 +1,9 @@
 /*
  * Table model with four columns whose header texts and widths come from the resource pool. The
  * first column gets an editable mapping editor, the third gets an icon renderer, and the fourth
- * gets a shared default renderer. Cell values are read directly from the two-dimensional array
+ * gets a shared default renderer. The icon renderer starts with five built-in status icons, and
+ * further cell values can be mapped to pool icons at run time. Cell values are read directly
+ * from the two-dimensional array
  * that the inherited table data holds.
  */
 package com.peldato.mes.core.presentation.workframe.controller;
@@ -19,10 +21,17 @@
 
 public class ExtProgrammTableModel extends SLTableModel implements Resources.Images {
     /**
-     * One instance is shared by every cell of column index 2. Its mapping table is filled in the
-     * constructor.
+     * One instance is shared by every cell of column index 2. Its mapping table starts with the
+     * default icons registered in the constructor and can be extended with addStatusIcon.
      */
     private MappingCellRenderer iconCellRenderer = new MappingCellRenderer();
+    /**
+     * Maps cell values of column index 2 to the icons the renderer draws. Kept so that mappings
+     * can be added or removed after construction.
+     */
+    private Hashtable rendererTable = new Hashtable();
+    /** Image ids that are always mapped to their own icon. */
+    private static final int[] DEFAULT_ICON_IDS = { 78635, 71792, 71793, 66465, 67286 };
     private MappingCellEditor cellEditor = new MappingCellEditor();
 	public Object [] [] data = null;
 
@@ -30,18 +39,51 @@
         super();
         
     	// Each Integer key maps to the icon that the pool loads under the same id.
-    	Hashtable rendererTable = new Hashtable();
-    	rendererTable.put(new Integer(78635), resPool.getImageIcon(78635));
-    	rendererTable.put(new Integer(71792), resPool.getImageIcon(71792));
-
-    	rendererTable.put(new Integer(71793), resPool.getImageIcon(71793));
-    	rendererTable.put(new Integer(66465), resPool.getImageIcon(66465));
-    	rendererTable.put(new Integer(67286), resPool.getImageIcon(67286));
+    	for (int i = 0; i < DEFAULT_ICON_IDS.length; i++) {
+    		rendererTable.put(new Integer(DEFAULT_ICON_IDS[i]), resPool.getImageIcon(DEFAULT_ICON_IDS[i]));
+    	}
 
     	// createTableColumns indexes columns 0 to 3, so this list must keep at least four entries.
     	tableColumnInfos =createTableColumnInfos();
     	iconCellRenderer.setMappingTable(rendererTable);
         cellEditor.setEditable(true);
+    }
+
+    /**
+     * Maps the cell value equal to the given image id to the icon the pool loads under that id,
+     * in the same way as the default icons.
+     *
+     * @return false if the pool has no icon for the id; the mapping table is then left unchanged
+     */
+    public boolean addStatusIcon(int imageId) {
+        return addStatusIcon(new Integer(imageId), imageId);
+    }
+
+    /**
+     * Maps an arbitrary cell value of column index 2 to the icon the pool loads under imageId.
+     * An existing mapping for the same value is replaced.
+     *
+     * @return false if value is null or the pool has no icon for the id; the mapping table is then
+     *         left unchanged
+     */
+    public boolean addStatusIcon(Object value, int imageId) {
+        Object icon = resPool.getImageIcon(imageId);
+        if (value == null || icon == null) {
+            return false;
+        }
+        rendererTable.put(value, icon);
+        iconCellRenderer.setMappingTable(rendererTable);
+        return true;
+    }
+
+    /**
+     * Removes the icon mapping for the given cell value, including a default one.
+     */
+    public void removeStatusIcon(Object value) {
+        if (value != null) {
+            rendererTable.remove(value);
+            iconCellRenderer.setMappingTable(rendererTable);
+        }
     }
 
     /**
@@ -65,6 +107,7 @@
         // in that order.
         TableColumn TC[] = super.createTableColumns();
         TC[0].setCellEditor(cellEditor);
+        // The renderer is shared, so icons added later also apply to columns created here.
         TC[2].setCellRenderer(iconCellRenderer);
         TC[3].setCellRenderer(EasyWorksDefaultTableCellRenderer.getInstance());
         return TC;
